The weather screen asks the local cache and the server for weather at the same time, and whichever answers first is shown first. If the server answers first, the slower cache read still arrives and replaces fresh server data with older cached data. Also, when the cache read fails, for example because nothing is cached yet on first launch, the view is told of an error even though the network request is still running. The two sources should work together: cached data must never overwrite server data, and a cache failure should stay silent while the network can still answer.

Right now `getLocalWeather` and `getWeather` build two separate chains that share nothing. Both subscribe on the io scheduler, observe on the main thread, are bound to the view's lifecycle, and call `mWeatherView.getWeather(weatherInfo)` from `onNext` when `getView()` is non-null. The header comment says it plainly: the two calls are independent, and whichever emits first is displayed first. Nothing in the presenter knows whether the other source has already answered.

This causes two visible problems. The first is ordering. The cache read and the network request race, and nothing makes the cache lose when it finishes second. Say the server delivers data A and the screen shows A, and after that the cache read emits an older value B. Local `onNext` only checks `getView()`, so today the view shows A and then B. The screen goes back in time, even though the server chain has already written A to the cache in its `doOnNext`. The second problem is error reporting. Local `onError` calls `super.onError(t)` and then `mWeatherView.onError()`. The comment says this lets the view stop its pull-to-refresh indicator. But if the cache is empty or unreadable, that signal goes out while the real request is still in flight, so the view probably stops refreshing or shows a failure that the server answer then contradicts.

WeatherActivity builds the presenter with `new WeatherPresenter(this)` and is the view. So both methods are almost certainly called from the activity on the main thread, and both observers deliver on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` also runs synchronously on the thread that subscribes. That means the presenter can keep its coordination state in plain fields without volatile or atomics, as long as nothing on the io thread touches them. The only io-thread code is the two `doOnNext` consumers, and I leave those alone.

The state I need is small. The first field is a flag that becomes true once server data has gone through the network `onNext`. The second is a count of network requests that are still in flight. The third is the `Disposable` of the current cache read, taken from the local observer's `onSubscribe`, which today is empty. The local `onNext` then checks the flag along with `getView()`. When the network `onNext` runs, it sets the flag and disposes the pending cache read, so a value already queued behind `observeOn` is dropped rather than shown. A later `getLocalWeather` call returns early once the flag is set. It logs under the existing "getWeather" tag, as the rest of the presenter does, because there is no point reading a cache that can only hold data the screen already has.

I considered using disposables for the network side too, so that a second `getWeather` from pull-to-refresh would cancel the first. I decided against it. Disposing a `subscribeOn` chain can interrupt the io worker, and that worker may be inside `saveLocalWeather` in the `doOnNext`. Cutting a cache write short is a worse outcome than two fresh server answers arriving in either order. Both are server data, so their relative order matters much less than the cache-versus-server order. A counter of in-flight requests is enough for the error question, and it handles overlapping refreshes correctly: the count only reaches zero once every request has answered or failed.

A boolean would not be enough for pending state. Suppose the user pulls to refresh while the first load is still running. The first response would clear a boolean while the second request is still out, and a cache failure arriving just then would be reported. With a counter, each `getWeather` adds one at the start, and the network observer subtracts one in `onNext` or in `onError`. A small helper does the decrement and never goes below zero. A Retrofit observable gives one item or one error, so each request is counted down exactly once. If the lifecycle binding ends the stream without either callback, the counter can stay above zero. By then the view is gone and nothing more is shown, so it does not matter.

The local `onError` still calls `super.onError(t)` first, so the base observer's handling stays the same. It tells the view only when no network request is pending. If the network has already failed, the view has had its error from that path, and a cache failure afterwards still reaches the view as it does today. So an offline device with no cache still gets `onError`, which is right. Only the case where the server might still answer changes.

A network failure does not set the flag. After a failed request, a cache read that is still running or started later can still show cached data. That offline fallback is the main reason the cache path exists, and I must not break it. The flag also stays set across later refreshes. Once the screen has held server data it should never go back to the cache, and the cache holds that same data after the `doOnNext` save anyway.

I also need a small static helper that disposes a `Disposable` only when it is non-null and not already disposed. `getLocalWeather` uses it to cancel an earlier read before starting a new one, and the network `onNext` uses it to cancel the read outright. The helper covers the case where no cache read was ever started, and the case where the read has already finished.

Two examples show the before and after. On a first launch with an empty cache, the activity probably calls both methods. The cache read errors before the server replies. Today the view receives `onError()` and then `getWeather(A)`. With the change, the count is 1 when the cache error arrives, so the view hears nothing until `getWeather(A)`. In the second case the server answers with A first and the cache emits B afterwards. Today the view receives `getWeather(A)` and then `getWeather(B)`. With the change the read is disposed when A arrives, and even a B already queued on the main thread fails the flag check, so only A is shown.

Some comments need mending. The header paragraph says whichever emits first is displayed first, which is no longer true, so I rewrite its last sentence to describe the coordination. The comment on local `onNext` has to mention the server check. The comment on local `onError` has to say when the view is not told. The comment above the network request has to say the request counts as in flight. Public names and signatures stay unchanged, so WeatherActivity keeps compiling and behaving as before in every case except the two races above.

A test should pin down four behaviours. First, a cache value that arrives after a server value does not reach `getWeather` on the view. Second, `getLocalWeather` called after a server success emits nothing. Third, a cache error while a request is pending produces no `onError`, but the same error with no request pending does. Fourth, after a server error, cached data is still shown. Trampoline schedulers in place of io and main thread would make each of these deterministic.

@@ -5,7 +5,9 @@
  * RxUtils, and they touch the view only while getView() is non-null. Success goes to the view's
  * getWeather(WeatherInfo) and failure goes to onError(). The network path saves each received
  * WeatherInfo to the local cache before handing it on, so a later getLocalWeather can show it. The
- * two calls are independent, and whichever emits first is displayed first.
+ * two calls are coordinated: once server data has been shown, cached data is never shown over it
+ * and a pending cache read is cancelled. A cache failure is reported to the view only when no
+ * network request is still in flight, because that request reports its own result.
  */
 package com.torratix.weather.mvp;
 
@@ -28,8 +30,39 @@
      */
     private WeatherContract.View mWeatherView;
 
+    /**
+     * The running cache read, kept so it can be cancelled once server data is shown.
+     */
+    private Disposable mLocalDisposable;
+
+    /**
+     * Network requests started but not yet answered with data or an error. Like the flag below, it
+     * is read and written on the main thread only.
+     */
+    private int mPendingServerRequests;
+
+    /**
+     * True once server data has reached the view; cached data is not shown after that.
+     */
+    private boolean mServerWeatherShown;
+
     public WeatherPresenter(WeatherContract.View weatherView) {
         mWeatherView = weatherView;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Marks one network request as finished, whether it delivered data or failed.
+     */
+    private void finishServerRequest() {
+        if (mPendingServerRequests > 0) {
+            mPendingServerRequests--;
+        }
     }
 
     /**
@@ -37,6 +70,12 @@
      */
     @Override
     public void getLocalWeather() {
+        // Cached data can only be as new as what the server has already delivered, so it is not read.
+        if (mServerWeatherShown) {
+            LogUtils.d("getWeather", "服务器数据已显示，跳过本地数据");
+            return;
+        }
+        dispose(mLocalDisposable);
         // The doOnNext logger runs on the io worker thread, because it sits before observeOn
         // switches delivery to the main thread.
         LocalDataSource.getInstance()
@@ -53,14 +92,15 @@
                 .subscribe(new BaseObserver<WeatherInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLocalDisposable = d;
                     }
 
                     @Override
                     public void onNext(WeatherInfo weatherInfo) {
                         // Skips the display once the view has been detached from the presenter, so
-                        // no UI call reaches a finished screen.
-                        if (WeatherPresenter.this.getView() != null) {
+                        // no UI call reaches a finished screen, and once server data has been shown,
+                        // so stale cached data never replaces it.
+                        if (!mServerWeatherShown && WeatherPresenter.this.getView() != null) {
                             LogUtils.d("getWeather", "显示本地数据" + "  ThreadName=" + Thread.currentThread().getName());
                             mWeatherView.getWeather(weatherInfo);
                         }
@@ -69,9 +109,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base observer's handling runs first; then the view is told, so it
-                        // can stop its pull-to-refresh indicator.
+                        // can stop its pull-to-refresh indicator. While a network request is still
+                        // in flight the view is not told, because that request reports its own result.
                         super.onError(t);
-                        if (WeatherPresenter.this.getView() != null) {
+                        if (mPendingServerRequests == 0 && WeatherPresenter.this.getView() != null) {
                             mWeatherView.onError();
                         }
                     }
@@ -84,7 +125,9 @@
      */
     @Override
     public void getWeather() {
-        // The same request serves both the first load and each pull-to-refresh.
+        // The same request serves both the first load and each pull-to-refresh. It counts as in
+        // flight until it delivers data or fails, so cache failures meanwhile stay silent.
+        mPendingServerRequests++;
         RetrofitHelper.getInstance().create(BusinessService.class).getWeather().subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<WeatherInfo>() {
                     @Override
@@ -110,6 +153,11 @@
 
                     @Override
                     public void onNext(WeatherInfo weatherInfo) {
+                        finishServerRequest();
+                        // From now on the screen holds server data; a cache read still running is
+                        // cancelled, and no cached data is read or shown later.
+                        mServerWeatherShown = true;
+                        dispose(mLocalDisposable);
                         if (WeatherPresenter.this.getView() != null) {
                             LogUtils.d("getWeather", "显示服务器数据" + "  ThreadName=" + Thread.currentThread().getName());
                             mWeatherView.getWeather(weatherInfo);
@@ -118,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishServerRequest();
                         super.onError(t);
                         if (WeatherPresenter.this.getView() != null) {
                             mWeatherView.onError();
